During a call, tapping the small window swaps the two videos, but only while neither side is covered. Once the remote video is muted, or event 6000099 has covered the local video, the tap does nothing, and after that event the user is stuck with the current arrangement.

Swapping should keep working in both cases, with each avatar cover staying on the side it belongs to. A tap made before both videos exist should leave the windows untouched. Muting before the remote user has joined should also work, and should still apply once they join.

The two containers can be in one of two arrangements, and mSwitchRemote records which. The click handler for local_video_view_container flips that field and refills both containers. It returns early, however, when mVideoTalking is false or when mMuteLocalVideo is true. The second condition is what the user notices: as soon as the remote video is covered by mMuteImageView, tapping the window has no effect.

The condition exists because the overlay is handled apart from the swap. The mute branch adds mMuteImageView to whichever container holds the remote view at that moment, and the swap branch knows nothing about it. If a swap ran with the overlay attached, removeAllViews would drop it and nothing would put it back, so the remote view would reappear uncovered. Refusing the swap avoids that, but it does so by taking a feature away.

Event 6000099 makes this worse. It sets mMuteLocalVideo to true even though it covers the local side, not the remote one. The only apparent purpose of that assignment is to trigger the early return in the swap branch. The field then no longer means what its name and its use in muteRemoteVideoStream say, because the remote stream may still be playing while the field claims it is muted.

A concrete case shows the effect. Suppose the user has swapped, so mSwitchRemote is true and the remote view sits in localVideoViewContainer. Event 6000099 arrives: the present lines clear remoteVideoViewContainer and put ivRemoteThumb there. Every later tap finds mMuteLocalVideo true and returns, so mSwitchRemote stays true. The avatar keeps remoteVideoViewContainer, which is probably the larger window, and the live remote video stays in the other one. With the new lines the next tap sets mSwitchRemote to false, puts the remote view back into remoteVideoViewContainer and shows ivLocalThumb in localVideoViewContainer.

I want three facts kept independent: which way round the sides are, whether the remote side is covered, and whether the local side is covered. The first is mSwitchRemote, the second is mMuteLocalVideo once the event stops borrowing it, and the third is mMutedVideo, which the event already sets. No new state is needed. The swap only has to read all three when it refills the containers.

An obvious smaller change would be to delete mMuteLocalVideo from the guard and re-add the overlay at the end of the swap branch. That handles the mute case but not the event case, because the swap would then put mLocalView back where the thumbnail should be. It would also add another copy of the conditional that picks a container, which already appears in the mute branch twice and in the event handler. I prefer two small functions, remoteSideContainer and localSideContainer, that answer the question once, with the cover code built on them.

I also considered a single function that rebuilds both containers for every change, including mute and the event. It would be shorter to describe, but it would detach and reattach the remote view each time the user presses the mute button, which probably causes a visible flicker. So muting only adds or removes the overlay, the event only replaces the local side, and just the swap clears both containers, as it does today.

The z-order calls need care. The current code sets setZOrderMediaOverlay on both views after clearing the containers and before adding them again, so that the view in localVideoViewContainer gets the overlay order. I keep that sequence and the same arguments, mSwitchRemote for the remote view and its negation for the local view. The flag is set on the local view even when its thumbnail is shown in its place, which is harmless.

The two thumbnails stay tied to their containers, as they are now: ivLocalThumb in localVideoViewContainer and ivRemoteThumb in remoteVideoViewContainer. Since a swap after the event can now show the thumbnail that was not used before, the image has to be loaded whenever a cover is placed, not only when the event arrives. addLocalCover therefore picks the view, loads the avatar and fills the container in one place. The overlay's avatar is likewise loaded each time it is attached.

The current swap branch has a second flaw. It flips mSwitchRemote and clears both containers first, and only afterwards checks that remoteView and localView are non-null. If the remote view does not exist yet, a tap during the call leaves both windows empty, including the user's own preview. I move that check to the front, so such a tap changes nothing and mSwitchRemote keeps its value.

The mute branch has a related gap. Its comment says that before a remote user is bound only the overlay changes, yet the code reads mRemoteView!!.layoutParams. With mRemoteUid at 0 and mRemoteView null, a click sets mMuteLocalVideo to true and then throws a NullPointerException. The new code copies the remote view's size only when there is one, and otherwise the overlay keeps the match_parent size it is created with.

Allowing that state means onUserJoined has to honour it. Once setupRemoteVideo has run, a pending mute must be passed to the engine for the new uid, and the overlay must be placed again above the new view. setupRemoteVideo presumably adds the view to remoteVideoViewContainer and may clear it first, so addRemoteCover removes the overlay from the container before adding it, which is safe whether or not it is still attached. The remote side is certain to be remoteVideoViewContainer at that point, because a swap needs both views.

Dropping the assignment from the event handler should not open up the mute button. Its handler probably returns early once mMutedVideo is set, and I would confirm that before relying on it. A user who muted the remote video before the event therefore keeps that overlay, and it now follows the remote view through swaps. The way the screen is started is unaffected: the list screen still calls actionStart with a user id and a video URL.

Tests should drive the click handler and the event and then look at the children of both containers. The main cases are a swap while muted, a swap after 6000099 from each starting arrangement, and a swap with both covers present, each followed by a second tap that restores the first arrangement. Two more should pin down that a tap with no remote view leaves the children as they were, and that a mute pressed before onUserJoined leads to muteRemoteVideoStream with the joined uid and an overlay above the remote view. The view order and the z-order flags still deserve a look on a real device.

@@ -3,9 +3,10 @@
  * muted video and loads the caller's profile through the view model. Accepting asks the view model
  * for an invitation, then sends it as an RTM local invitation. Once the RTC session runs,
  * base-class engine callbacks update the quality label, bind the first remote user or end the
- * call, and an EventBus handler reacts to two event codes. mMuteLocalVideo and mSwitchRemote are
- * shared by the click handlers and decide which container holds the remote view and the avatar
- * overlay; destroy releases the players, the channel and the app-wide invitation references.
+ * call, and an EventBus handler reacts to two event codes. mSwitchRemote decides which container
+ * holds which side, while mMuteLocalVideo and mMutedVideo decide whether the remote and the local
+ * side are covered by an avatar; destroy releases the players, the channel and the app-wide
+ * invitation references.
  */
 package com.fenlavia.moyan.ui.activity.videodatingtalk
 
@@ -63,7 +64,8 @@
     private lateinit var mMuteImageView: ImageView
     /**
      * Toggled by action_mute_video and passed to muteRemoteVideoStream, so true means the remote
-     * stream is muted and covered by mMuteImageView; event 6000099 also forces it to true.
+     * stream is muted and covered by mMuteImageView. The cover of the local side depends on
+     * mMutedVideo instead.
      */
     private var mMuteLocalVideo = false
     /**
@@ -199,11 +201,82 @@
     }
 
     /**
+     * The container that currently holds the remote side.
+     */
+    private fun remoteSideContainer(): FrameLayout =
+        if (mSwitchRemote) binding.localVideoViewContainer else binding.remoteVideoViewContainer
+
+    /**
+     * The container that currently holds the local side.
+     */
+    private fun localSideContainer(): FrameLayout =
+        if (mSwitchRemote) binding.remoteVideoViewContainer else binding.localVideoViewContainer
+
+    /**
+     * Puts the avatar overlay on top of the remote side. Without a remote view the overlay keeps
+     * the size it already has.
+     */
+    private fun addRemoteCover() {
+        ImageLoaderUtil.loadImg(imgView = mMuteImageView, url = mUserInfo?.avatar)
+        mRemoteView?.layoutParams?.let {
+            mMuteImageView.layoutParams.width = it.width
+            mMuteImageView.layoutParams.height = it.height
+        }
+        remoteSideContainer().apply {
+            // The overlay may still be attached here when the remote user joins after the mute.
+            removeView(mMuteImageView)
+            addView(mMuteImageView, mMuteImageView.layoutParams)
+        }
+    }
+
+    /**
+     * Replaces the local side with the avatar thumbnail that belongs to its current container.
+     */
+    private fun addLocalCover() {
+        val thumb = if (mSwitchRemote) binding.ivRemoteThumb else binding.ivLocalThumb
+        ImageLoaderUtil.loadImg(thumb, mUserInfo?.avatar)
+        localSideContainer().apply {
+            removeAllViews()
+            addView(thumb)
+        }
+    }
+
+    /**
+     * Swaps the two sides together with their covers. Does nothing until both views exist.
+     */
+    private fun swapVideoContainers() {
+        val remoteView = mRemoteView
+        val localView = mLocalView
+        if (remoteView == null || localView == null) {
+            return
+        }
+
+        mSwitchRemote = !mSwitchRemote
+        binding.localVideoViewContainer.removeAllViews()
+        binding.remoteVideoViewContainer.removeAllViews()
+
+        // Whichever view goes into localVideoViewContainer gets media-overlay z-order, so its
+        // surface draws above the other one.
+        remoteView.setZOrderMediaOverlay(mSwitchRemote)
+        localView.setZOrderMediaOverlay(!mSwitchRemote)
+
+        remoteSideContainer().addView(remoteView)
+        if (mMuteLocalVideo) {
+            addRemoteCover()
+        }
+        if (mMutedVideo) {
+            addLocalCover()
+        } else {
+            localSideContainer().addView(localView)
+        }
+    }
+
+    /**
      * 初始化ImageView
      */
     private fun initImageView() {
         // -1 is match_parent; the width and height are overwritten with the remote view's size
-        // each time the overlay is attached in onClick.
+        // when addRemoteCover attaches the overlay and a remote view exists.
         mMuteImageView = ShapeableImageView(this).apply {
             shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(10f)
             layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -350,32 +423,15 @@
                 mMuteLocalVideo = !mMuteLocalVideo
                 binding.actionMuteVideo.setImageResource(if (mMuteLocalVideo) R.mipmap.icon_look_ta else R.mipmap.icon_unlook_ta)
                 // mRemoteUid stays 0 until onUserJoined binds a remote user; until then only the
-                // overlay changes and the engine is not called.
+                // overlay changes, and onUserJoined mutes the stream once the uid is known.
                 if (mRemoteUid != 0) {
                     rtcEngine()?.muteRemoteVideoStream(mRemoteUid, mMuteLocalVideo)
                 }
                 if (mMuteLocalVideo) {
-                    ImageLoaderUtil.loadImg(imgView = mMuteImageView, url = mUserInfo?.avatar)
-                    // The overlay goes into whichever container now holds the remote view. Because
-                    // of the !! calls, this needs mRemoteView to be set up already.
-                    if (!mSwitchRemote) {
-                        mMuteImageView.layoutParams.width = mRemoteView!!.layoutParams.width
-                        mMuteImageView.layoutParams.height = mRemoteView!!.layoutParams.height
-                        binding.remoteVideoViewContainer.addView(mMuteImageView, mMuteImageView.layoutParams)
-                    } else {
-                        mMuteImageView.layoutParams.width = mRemoteView!!.layoutParams.width
-                        mMuteImageView.layoutParams.height = mRemoteView!!.layoutParams.height
-                        binding.localVideoViewContainer.addView(mMuteImageView, mMuteImageView.layoutParams)
-                    }
+                    addRemoteCover()
                 } else {
-                    // Removal reads mSwitchRemote again. The swap branch refuses to run while
-                    // mMuteLocalVideo is true, so this is the same container the overlay was added
-                    // to.
-                    if (!mSwitchRemote) {
-                        binding.remoteVideoViewContainer.removeView(mMuteImageView)
-                    } else {
-                        binding.localVideoViewContainer.removeView(mMuteImageView)
-                    }
+                    // A swap moves the overlay along, so it is always on the current remote side.
+                    remoteSideContainer().removeView(mMuteImageView)
                 }
             }
             //挂断视频通话
@@ -427,39 +483,11 @@
             }
             //切换图片
             R.id.local_video_view_container -> {
-                // Swapping needs a live call and is blocked while the overlay is shown, which
-                // keeps the overlay in a single container.
-                if (!mVideoTalking || mMuteLocalVideo) {
+                // Swapping needs a live call.
+                if (!mVideoTalking) {
                     return
                 }
-
-                mSwitchRemote = !mSwitchRemote
-                binding.localVideoViewContainer.removeAllViews()
-                binding.remoteVideoViewContainer.removeAllViews()
-
-                var remoteView = mRemoteView
-                var localView = mLocalView
-                // Whichever view goes into localVideoViewContainer gets media-overlay z-order, so
-                // its surface draws above the other one. With mSwitchRemote true, the remote view
-                // gets it.
-                remoteView?.setZOrderMediaOverlay(mSwitchRemote)
-                localView?.setZOrderMediaOverlay(!mSwitchRemote)
-
-                if (mSwitchRemote) {
-                    // If either view is null, both containers stay empty after the removeAllViews
-                    // calls above.
-                    if (remoteView != null && localView != null) {
-                        binding.localVideoViewContainer.addView(remoteView)
-                        binding.remoteVideoViewContainer.addView(localView)
-                    }
-                } else {
-                    if (remoteView != null && localView != null) {
-                        binding.localVideoViewContainer.addView(localView)
-                        binding.remoteVideoViewContainer.addView(remoteView)
-                    }
-                }
-
-
+                swapVideoContainers()
             }
             //发送礼物
             R.id.iv_video_gift -> {
@@ -567,15 +595,7 @@
         when (callEvent.type) {
             6000099 -> {
                 mMutedVideo = true
-                mMuteLocalVideo = true
-                // Both the thumbnail and the container follow the one now holding the local view:
-                // the local container when not swapped, the remote container when swapped.
-                val image = if (mSwitchRemote) binding.ivRemoteThumb else binding.ivLocalThumb
-                ImageLoaderUtil.loadImg(image, mUserInfo?.avatar)
-                var container :FrameLayout?
-                container = if (mSwitchRemote) binding.remoteVideoViewContainer else binding.localVideoViewContainer
-                container?.removeAllViews()
-                container?.addView(if (mSwitchRemote) binding.ivRemoteThumb else binding.ivLocalThumb)
+                addLocalCover()
                 if (callEvent.data == true) {
                     val rtcEngine = rtcEngine()
                     rtcEngine?.enableLocalVideo(false)
@@ -622,6 +642,11 @@
                 loge("远程视频第一帧解码成功 uid=" + uid)
                 mRemoteUid = uid
                 setupRemoteVideo(uid)
+                // The mute button may have been pressed before there was a stream to mute.
+                if (mMuteLocalVideo) {
+                    rtcEngine()?.muteRemoteVideoStream(uid, true)
+                    addRemoteCover()
+                }
             }
         }
     }
